The solver always writes node positions exactly as the segment values come out, so a caller who wants the layout to start elsewhere, say to leave a margin, has to rewrite every entry afterwards. Let callers choose a whole-number x and y origin through setOrigin, readable via getOriginX and getOriginY, that shifts every position solve writes. Without one, positions must stay as they are today.

At the end of solve, the loop over the model's nodes reads one int from shapeNodes into r and one from nodes into l, and stores new Point(r,l) in the map. Nothing stands between those segment values and the stored point, so the place where the drawing lands is whatever the earlier steps produced. A caller who wants a margin, or wants to set this layout beside something else, has to walk the same nodes again and replace each point.

The loop is the right spot for the shift, because it is the one place here where both coordinates of a node are in hand as plain ints. I could move the segments inside the two node lists instead, but that would mix a presentation choice into the data the solving steps work on, and it would depend on how those lists treat their segments. Adding two ints when the point is built leaves l and r themselves alone. I also prefer a setting on the solver to another parameter on solve: the mode is already configured through a setter, and the signature of solve stays as it is for everyone who calls it.

The comment in the loop gives a handy case: l() values of 40 for x and 12 for y. Today they give Point(40,12), whatever the caller would like. With the origin at its default of 0 and 0 the sums are still 40 and 12, so the result is the same point. With an origin of 10 and 20 the node lands at Point(50,32). The axes are easy to cross here, since l carries y and r carries x, so originX must go with r and originY with l.

The origin is a plain offset and not a normalisation. If a segment value is -15 and the x origin is 10, the stored x is -5; I do not search for the smallest coordinate and pin it to the origin. That would need a second pass over the nodes, and it would move layouts for callers who never asked for a shift. Negative origins are fine for the same reason: they just move the drawing the other way. The values are read while the points are written, so a changed origin shows up at the next solve, and points already stored in a map are not touched. I want the setter's comment to say so.

Two existing comments need to follow: the header, which says the segment values are written into the map, and the one with the 40 and 12 example. A test should solve the same small model twice, once with the default and once with unequal x and y offsets, and check that every point differs by exactly that pair. Unequal offsets matter, because equal ones would hide swapped axes. It should also check that both getters return 0 on a fresh solver.

@@ -2,7 +2,8 @@
  * Computes a position for each node of the model. solve builds two NodeLists from the model
  * (indices 0 and 1) and passes both to the optional Separator, then to the Balancer. Unless the
  * mode is MODE_AUTO, it also passes them to a WidthOptimizer. Finally it writes each node's pair
- * of segment values into the given EdgeMap. setModel and setBalancer must be called before solve.
+ * of segment values, shifted by the origin, into the given EdgeMap. setModel and setBalancer must
+ * be called before solve.
  */
 package app.layout.dependency;
 
@@ -38,9 +39,35 @@
     public static final int MODE_BOTH = 2;
     public static final int MODE_AUTO = 3;
 
+    /**
+     * Offset added to every position that solve writes.
+     */
+    private int originX=0;
+    private int originY=0;
+
 
     public LayoutSolver()
     {
+    }
+
+    /**
+     * Shifts all positions written by solve by the given amounts, which may be negative. The
+     * default is 0,0. A new origin takes effect at the next solve; points already written stay.
+     */
+    public void setOrigin(int x, int y)
+    {
+        originX = x;
+        originY = y;
+    }
+
+    public int getOriginX()
+    {
+        return originX;
+    }
+
+    public int getOriginY()
+    {
+        return originY;
     }
 
     public void setModel(LayoutModel _model)
@@ -115,9 +142,10 @@
             LayoutNode2 n = nc.d();
             l=nodes.a(n).l();
             r=shapeNodes.a(n).l();
-            // x comes from the shapeNodes segment and y from the nodes segment. For example, l()
-            // values of 40 and 12 give Point(40,12).
-            edge.a(n,new Point(r,l));
+            // x comes from the shapeNodes segment and y from the nodes segment, each shifted by
+            // the origin. For example, l() values of 40 and 12 give Point(40,12) with the default
+            // origin and Point(50,32) with the origin 10,20.
+            edge.a(n,new Point(r+originX,l+originY));
             nc.f();
         }
         nodes.d();
